The rekanan and unit bagian keys of a detail row are held in the object, but calling code cannot read them and has to go through the related objects instead. Make both keys readable, without offering a way to write them, so that a row's links can be identified directly.

Both rekananId and unitBagianId are private Integer fields mapped to their foreign key columns with insertable=false and updatable=false. The mapping brings the key into the object, and there it stops: no public method hands it out. A caller who only wants the number has to ask the relation for it, which probably means touching a related object that may not be loaded. A value that is mapped solely to be read, yet cannot be read, is a gap in the class rather than a design choice.

I add one getter per key and no setter. The field comment already says that the relation alone decides what is stored, so a setter would suggest a write that never reaches the column. The other getters around this spot carry a @Column annotation, so I repeat the field's own mapping on the new ones, including insertable=false and updatable=false. A bare getter could be taken for a differently named, writable column if getters were ever used for mapping.

Take a row whose ObjectRekananFk is 12 and whose ObjectUnitBagianFk is 7. Today those two numbers sit in private fields and a call to getRekananId does not compile. With the getters, getRekananId gives 12 and getUnitBagianId gives 7. On an object that has just been constructed both give null, which is why the return type stays Integer and not int.

The trap is staleness. If the relation is replaced by a rekanan with key 15, getRekananId still answers 12 until the row is read again. I state that in the field comments instead of deriving the key from the relation, because the field is meant to mirror what was read. Anything that serialises this object through its getters will probably show two additional properties, which still has to be checked against its consumers. A test should pin the two values after a load, null on a new object, and the unchanged key after the relation is replaced.

@@ -36,7 +36,8 @@
 	/**
 	 * Mapped to the same ObjectRekananFk column as the relation above, but with insertable and
 	 * updatable set to false. It therefore only reflects the key as read and never writes it, and
-	 * the relation alone decides what is stored.
+	 * the relation alone decides what is stored. getRekananId returns it as read, so after the
+	 * relation is replaced it keeps the old key until the row is read again.
 	 */
 	@Column(name="ObjectRekananFk", insertable=false, updatable=false) 
 	private Integer rekananId;
@@ -46,7 +47,8 @@
 @Caption(value = "Object Unit Bagian")
 private UnitBagianVO unitBagian;
 	/**
-	 * Read-only mirror of ObjectUnitBagianFk, following the same rule as rekananId.
+	 * Read-only mirror of ObjectUnitBagianFk, following the same rule as rekananId and returned by
+	 * getUnitBagianId.
 	 */
 	@Column(name="ObjectUnitBagianFk", insertable=false, updatable=false) 
 	private Integer unitBagianId;
@@ -115,6 +117,22 @@
 {
 	return unitBagian;
 }
+/**
+ * Key of the linked rekanan as read, or null. It has no setter because the relation is what is stored.
+ */
+@Column(name="ObjectRekananFk", insertable=false, updatable=false)
+public Integer getRekananId()
+{
+	return rekananId;
+}
+/**
+ * Key of the linked unit bagian as read, or null, following the same rule as getRekananId.
+ */
+@Column(name="ObjectUnitBagianFk", insertable=false, updatable=false)
+public Integer getUnitBagianId()
+{
+	return unitBagianId;
+}
 public void setKeteranganLainnya(String keteranganLainnya)
 {
 	this.keteranganLainnya = keteranganLainnya;
